Picture upload submissions are very hard to diagnose when they go wrong. A bad submit URL is only printed as a stack trace, and the task then quietly hands back no result. A failure while building the JSON description is handled the same way, and the request still goes out. Nothing records how many files were sent, or whether a path in the list no longer points to a file. A missing reply is never reported either.

Each of these situations should leave a clear log entry with enough context to tell them apart. Nothing that is sent to the server, and nothing returned to the task framework, should change.

This task posts a list of file paths plus a JSON description to the picture upload submit URL. The only diagnostics it has are two calls to e.printStackTrace(). One sits in sendRequest when new URL(...) throws MalformedURLException. The other sits in getRequestJsonObject when a put throws JSONException. In both cases execution continues. sendRequest returns a null HttpResult, and getRequestJsonObject returns whatever object it had built so far. A raw stack trace on stderr does not say which URL string failed, which upload type was being submitted, or that a partial description was about to be sent anyway.

Several other failure modes leave no trace at all. filePaths is handed to MyHttpRequest.postJSONToURL unchanged. If the list is null or empty, or one of its entries names a file that was deleted or never written, the task submits without any record of it. If postJSONToURL itself returns null, sendRequest returns null with no note of why. parseResponse is empty, so there is no sign that a reply arrived or how large it was.

I want one logger for the class and a handful of targeted messages. The file sits on an Android code base, but its own imports give no logging facility. java.util.logging is part of the standard library and is routed to the platform log on Android, so I use Logger and Level from there. The logger is a private static final field named after the class. That keeps it out of the constructor and leaves the public surface the same. The SubmitPictureUploadTask constructor and its four arguments stay as they are, so the call that hands it msg.obj as a List<String> still compiles and behaves as before.

In sendRequest I read Url.Companion.getPictureUploadSubmitUrl() into a local before the try block so that its text is available in the catch. The getter does not declare MalformedURLException; only new URL(...) can throw it. Moving the call out of the try therefore does not change which exceptions are caught. The catch logs at SEVERE with the URL text and attaches the exception, which replaces the bare printStackTrace. The method still returns the null httpResult in that case. I update the comment above it, which currently says the exception is only printed. After a normal call, a null result is logged as a warning together with the URL and typeId. That makes "the server call produced nothing" distinct from "the URL could not be parsed."

The file checks go into a small private helper called at the start of sendRequest, so the method itself stays readable. It logs a warning when the list is null or empty. Otherwise it logs the number of files and the typeId at INFO. It then warns for any null entry and for any path where new File(path).isFile() is false. This only inspects the list; the same this.filePaths reference is still passed to postJSONToURL, so the request body does not change. I considered dropping missing files before sending. That would alter what reaches the server and could break how the helper reports its own errors, so I only report them.

In getRequestJsonObject the JSONException handler now logs at WARNING. The message carries the typeId and says that the fields set so far are still sent, and the exception is attached. Just before the return, a FINE entry records jsonObject.length(). A complete object has six fields, so a lower count shows at a glance that the description was partial. I deliberately do not log the request text or the user id. The description and watermark text are user content, and the user id has no place in a diagnostic line. The compression and watermark flags, and the empty-string substitution for a null waterMark, are untouched.

parseResponse gains a single FINE line with the reply length, treating a null string as zero. It still does not interpret the body and still throws nothing, and the header comment is adjusted so it no longer claims the body is not read at all. The status codes 1401 to 1403 are left alone because the task framework relies on them.

Two examples show the difference. Take filePaths ["/sdcard/a.jpg", "/sdcard/gone.jpg"], where only the first file exists, with typeId "3". Today the task posts both paths and logs nothing. After the change there is an INFO entry, "Submitting 2 picture file(s) (typeId=3)", then a WARNING, "Picture upload file is missing or not a regular file: /sdcard/gone.jpg". The post itself is the same. Now suppose the submit URL getter returns "picture/submit", which has no scheme. Today new URL throws MalformedURLException, a stack trace goes to stderr, and null is returned. After the change null is still returned, but the log shows "Picture upload submit URL is malformed: picture/submit" with the exception attached.

For edge cases: a null filePaths must not make the logging helper throw, so the emptiness check runs before any size() or iteration. A list with a null entry is reported without calling new File(null). Logging at FINE and INFO costs little when those levels are disabled, apart from string building on an upload path that is already dominated by network I/O.

A test should build the task with a list holding one existing temporary file and one nonexistent path. It should attach a handler to the class logger and assert that exactly one missing-file warning names the nonexistent path. A second case passes a null list and expects the no-files warning without an exception. A third case should confirm that getRequestJsonObject still returns the same six keys with the same values as before, so the server contract is pinned.

@@ -2,7 +2,7 @@
  * Submits a set of picture files together with a JSON description for the current user as one
  * upload request. getRequestJsonObject fills in the description fields. sendRequest posts the file
  * paths and the request text, under the user-data parameter name, to the submit URL. The reply
- * body is not read.
+ * body is not interpreted; the file list, failures and the reply size are logged for diagnostics.
  */
 package com.example.dm_erp.service.tasks.pictureupload;
 
@@ -13,14 +13,19 @@
 import com.example.dm_erp.utils.HttpResult;
 import com.example.dm_erp.utils.MyHttpRequest;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitPictureUploadTask extends HttpAuthAsyncTask {
+
+    private static final Logger LOG = Logger.getLogger(SubmitPictureUploadTask.class.getName());
 
     /**
      * Handed unchanged to the request helper as the files to send with the JSON.
@@ -44,15 +49,39 @@
 
     @Override
     protected HttpResult sendRequest(String requestInfo) {
-        // If the submit URL cannot be parsed, the exception is only printed and null is returned
-        // as the HttpResult.
+        // If the submit URL cannot be parsed, the failure is logged together with the URL text and
+        // null is returned as the HttpResult.
         HttpResult httpResult = null;
+        String submitUrl = Url.Companion.getPictureUploadSubmitUrl();
+        logFilePaths();
         try {
-            httpResult = MyHttpRequest.postJSONToURL(new URL(Url.Companion.getPictureUploadSubmitUrl()), this.filePaths, Constants.INSTANCE.getPARAM_USERDATA(), requestInfo,true);
+            httpResult = MyHttpRequest.postJSONToURL(new URL(submitUrl), this.filePaths, Constants.INSTANCE.getPARAM_USERDATA(), requestInfo,true);
+            if (httpResult == null) {
+                LOG.warning("Picture upload to " + submitUrl + " returned no result (typeId=" + this.typeId + ")");
+            }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Picture upload submit URL is malformed: " + submitUrl, e);
         }
         return httpResult;
+    }
+
+    /**
+     * Records how many files are about to be sent and reports entries that do not point to a
+     * regular file. The list itself is not changed.
+     */
+    private void logFilePaths() {
+        if (this.filePaths == null || this.filePaths.isEmpty()) {
+            LOG.warning("Submitting picture upload without any files (typeId=" + this.typeId + ")");
+            return;
+        }
+        LOG.info("Submitting " + this.filePaths.size() + " picture file(s) (typeId=" + this.typeId + ")");
+        for (String path : this.filePaths) {
+            if (path == null) {
+                LOG.warning("Picture upload file list contains a null path");
+            } else if (!new File(path).isFile()) {
+                LOG.warning("Picture upload file is missing or not a regular file: " + path);
+            }
+        }
     }
 
     @Override
@@ -69,14 +98,16 @@
             jsonObject.put(Constants.INSTANCE.getPARAM_FWATERMARK(),this.waterMark == null ? "" : this.waterMark);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not build picture upload request (typeId=" + this.typeId + "); sending the fields set so far", e);
         }
+        LOG.fine("Picture upload request built with " + jsonObject.length() + " field(s)");
         return jsonObject;
     }
 
     @Override
     protected void parseResponse(String dataJsonString) throws JSONException {
-
+        // The reply is not interpreted; only its size is recorded for diagnostics.
+        LOG.fine("Picture upload reply received (" + (dataJsonString == null ? 0 : dataJsonString.length()) + " chars)");
     }
 
     @Override
